Building the facet's root group key checks the optional region key for null three separate times inside one constructor call, all mixed into the main flow of execute. The key should be built in one self-contained place with a single check, giving exactly the same key parts as today.

Today execute reads the optional region key with getOptionalDataItem under the name "lorvemex.mfc.RegionKey" and then calls new GroupKey with the three required ids plus three conditional expressions. Each one repeats the test regionKey != null and picks either a region id or null. The rule being expressed is simple: with a region key, its type, group and hierarchy ids fill the last three parts; without one, all three are null. The threefold ternary hides that rule and invites mistakes, such as two parts drifting out of step if one condition is later changed.

I want to move this into a private helper next to extractFacetCountOrder, which already serves as the file's pattern for pulling one derived value out of inputData. The helper reads the region key, checks it once, copies the three region ids into local variables and calls the GroupKey constructor a single time. I considered two constructor calls, one with literal nulls and one with the region ids. I prefer one call with typed String locals, because bare null arguments could become ambiguous if GroupKey has another six-argument constructor. The region getters probably return String, since the existing ternaries feed the same constructor parameters that take the String ids. execute then just assigns the helper's result to groupKey, and the rest of the facet setup stays as it is.

Behaviour must not change. With no region key, for example group ids "T", "G", "H", the key is built as ("T", "G", "H", null, null, null) both now and after. With a region key whose ids are "RT", "RG" and "RH", it is ("T", "G", "H", "RT", "RG", "RH") in both cases, in the same order. The input name string and the optional read stay exactly as they are.

The comment describing the null and non-null cases moves with the logic, onto the helper, so it stays true. A test should pin both cases: run the action once without a region key and once with one, and check the last three parts of the root group key on the published facet.

@@ -94,14 +94,7 @@
         mapping.getFieldNames().add(facetField);
         mapping.getFacetFieldNames().add(facetField);
 
-        // The region key is optional; without it the group key has no region
-        IGroupKey regionKey = (IGroupKey) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.mfc.RegionKey");
-        // With no region key, the last three group key parts are all null; with one, its type,
-        // group and hierarchy ids fill those parts in that order.
-        IGroupKey groupKey = new GroupKey(groupTypeId, groupId, groupHierarchyId,
-                                          regionKey != null ? regionKey.getGroupTypeId() : null,
-                                          regionKey != null ? regionKey.getGroupId() : null,
-                                          regionKey != null ? regionKey.getGroupHierarchyId() : null);
+        IGroupKey groupKey = buildRootGroupKey(inputData, groupTypeId, groupId, groupHierarchyId);
 
         ISearchGroupHierarchyFacet searchFacet = new SearchGroupHierarchyFacet();
         searchFacet.setName(facetName);
@@ -115,6 +108,23 @@
         // defined in this action.
         outputData.setData(SearchGroupHierarchyFacet.ENTITY_DATA_TYPE, searchFacet);
         return CoreUIOutcomes.SUCCESS_OUTCOME;
+    }
+
+    // Builds the root group key from the three required ids. The region key is optional; with no
+    // region key, the last three group key parts are all null; with one, its type, group and
+    // hierarchy ids fill those parts in that order.
+    private IGroupKey buildRootGroupKey(IApplicationProcessData inputData, String groupTypeId, String groupId,
+                                        String groupHierarchyId) {
+        IGroupKey regionKey = (IGroupKey) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.mfc.RegionKey");
+        String regionTypeId = null;
+        String regionGroupId = null;
+        String regionHierarchyId = null;
+        if (regionKey != null) {
+            regionTypeId = regionKey.getGroupTypeId();
+            regionGroupId = regionKey.getGroupId();
+            regionHierarchyId = regionKey.getGroupHierarchyId();
+        }
+        return new GroupKey(groupTypeId, groupId, groupHierarchyId, regionTypeId, regionGroupId, regionHierarchyId);
     }
 
     // Resolves the count order in two steps: a typed FacetCountOrder item takes priority, and the
